The attach file dialog lets the user check any number of files, so a screen that can only take a few attachments learns about an excess after OK is pressed. A screen should be able to give the dialog an optional upper limit, zero or more, and withdraw it again. Once the limit is reached, unchecked files can no longer be chosen until one is freed, and the screen can be told at that moment so that it can explain why. Files attached beforehand must never be dropped, even above the limit. Without a limit nothing changes.

The click listener in `bind` has only two outcomes today. If the box is now checked, the file goes into `attachedFiles`, otherwise it comes out. Nothing looks at how many entries the list already holds, and the OK listener passes `attachedFiles` on as it is. A screen with a maximum can therefore only check the result in its own callback, and by then `dialog?.dismiss()` is the next statement. The user would have to open the dialog again to correct the choice.

The dialog is the right place for the limit because it owns the selection while the user is making it. The code also already has a way to say that a row cannot be changed: the checkbox is disabled when `file.id` equals `keepFileId`. I extend that rule, so that an unchecked row is also disabled while the selection is full. A checked row stays enabled, since unchecking is the only way to make room.

I make the limit a chained setter, `setMaxAttachments`, next to `setOnPositiveClickListener`. Another parameter on `build` would also work, but the limit is independent of the file lists, and a setter leaves existing call chains alone. `SendEmailActivity` creates the dialog with `AttachFileDialog(this)`, and that call keeps compiling because the constructor is untouched. The limit is a nullable `Int` that starts as null, and `isLimitReached` returns false for null, so a dialog without a limit enables its rows exactly by the `keepFileId` comparison, as it does now.

Disabled boxes alone could puzzle the user, so the setter also takes an optional callback that runs when a click fills the last free place. I leave the wording to the calling screen, because the dialog does not know why the limit exists and I do not want to put a fixed text in it. The callback runs only on the step from not full to full. It does not run when the dialog opens with a selection that is already full, because the screen supplied that selection itself.

Take a limit of 3 with A and B attached, and a user who taps C and then D. Under the present lines both taps reach `attachedFiles.add(file)`, and OK hands over A, B, C and D. Under the new lines the tap on C brings the size to 3, the callback runs, and D is disabled. If the user then unchecks B, the size is 2, `isLimitReached` is false and D can be chosen again.

The harder case is a selection that starts above the limit, say A, B and C with a limit of 2. Trimming the list would silently remove something the user attached earlier, so all three stay checked. OK can then still deliver three files, and the comment on the setter says so. Unchecking C leaves 2 entries, which is still full, so C itself must become disabled at that point. Unchecking B leaves 1 entry, and every row except the kept one becomes available.

That case decides when the rows are refreshed. Refreshing only when the full state flips looks sufficient, but going from 3 to 2 entries with a limit of 2 does not flip it, and C would stay enabled although it can no longer be chosen. I therefore refresh whenever the selection was full before the click or is full after it. While the selection stays below the limit, or when there is no limit, a click causes no refresh at all.

For the refresh I use `notifyItemRangeChanged` with a payload instead of `notifyDataSetChanged`. With a payload the default item animator can keep the same holder, so the box the user has just tapped should not flicker or lose its check animation. The payload overload of `onBindViewHolder` then calls only `bindEnabled`, which leaves the title, the checked state and `view.file` alone. Assigning `view.file` again might trigger work in `AttachFileLayout`, and a change of the enabled state does not need it. An empty payload list still goes to the ordinary bind.

The refresh takes effect with the next layout pass, so a second tap can arrive while another box is still enabled, for instance with two fingers. The listener therefore records `wasFull` before it touches the list. If a box was checked while the selection was already full, the listener sets it back to unchecked and returns without adding the file. This keeps the list within the limit even when the disabled state comes a moment late.

The file named by `keepFileId` keeps its rule: its box is always disabled, whatever the limit is. If it is among the attachments, it takes up one place, because the limit is compared with `attachedFiles.size`. The same holds for any selected file that has no row in the dialog. That is the right count, since the OK listener receives the whole list and not just the entries with a visible row.

The setter also refreshes an adapter that is already in place, so it may be called before or after `build`, and also while the dialog is open. Passing null removes the limit and also resets the callback to its empty default. Zero is allowed and means that nothing further can be checked, while a negative number is a programming mistake and fails in `require`.

Tests should first pin down that without a limit any number of boxes can be checked and that the list passed on OK is complete. With a limit of 3 they should check that the callback runs once when the third file is checked, that unchecked rows become disabled, and that they are enabled again after one file is unchecked. A start with three attachments and a limit of 2 should show that nothing is dropped and that the first unchecked file becomes disabled at once. The kept file should stay disabled in all of these cases.

@@ -4,7 +4,7 @@
  * installs a new `Adapter`, whose creation resets the shared `attachedFiles` list. Each checkbox
  * click then adds to or removes from that same list. Call `build` and `setOnPositiveClickListener`
  * before `show`, because the buttons close the dialog through the `dialog` field that `show`
- * fills.
+ * fills. `setMaxAttachments` is optional and caps how many files can be checked at once.
  */
 package com.lanlavex.fieldpulse.ui.views.dialog
 
@@ -33,6 +33,11 @@
      */
     private val attachedFiles = mutableListOf<File>()
     /**
+     * Most files that can be checked at once, or null when there is no limit.
+     */
+    private var attachmentLimit: Int? = null
+    private var onLimitReached: () -> Unit = {}
+    /**
      * Each call makes a new Adapter, so the selection is reset to `attachments` every time the
      * dialog is rebuilt.
      */
@@ -44,6 +49,19 @@
         dialogView.findViewById<TextView>(R.id.cancel).setOnClickListener {
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * Stops the user from checking more than `max` files; null removes the limit. `onReached` runs
+     * each time a click fills the last free place. Attachments passed to `build` are never dropped,
+     * so a selection that starts above the limit stays above it until the user unchecks files.
+     */
+    fun setMaxAttachments(max: Int?, onReached: () -> Unit = {}) = apply {
+        require(max == null || max >= 0) { "max must not be negative: $max" }
+        attachmentLimit = max
+        onLimitReached = onReached
+        val recyclerView = dialogView.findViewById<RecyclerView>(R.id.recyclerView)
+        (recyclerView.adapter as? Adapter)?.refreshEnabled()
     }
 
     fun setOnPositiveClickListener(listener: (List<File>) -> Unit) = apply {
@@ -59,6 +77,11 @@
         builder.setView(dialogView)
         dialog = builder.create()
         dialog?.show()
+    }
+
+    private fun isLimitReached(): Boolean {
+        val limit = attachmentLimit ?: return false
+        return attachedFiles.size >= limit
     }
 
     inner class Adapter(
@@ -84,16 +107,33 @@
                 view.findViewById<CheckBox>(R.id.choose).isChecked = attachedFiles.contains(file)
                 if (view is AttachFileLayout) view.file = file
                 view.findViewById<CheckBox>(R.id.choose).setOnClickListener {
+                    val wasFull = isLimitReached()
                     // The CheckBox has already toggled when its click listener runs, so
                     // `isChecked` is the new state; `remove` drops only the first equal entry.
                     if (view.findViewById<CheckBox>(R.id.choose).isChecked) {
+                        if (wasFull) {
+                            // A second tap can arrive before the refresh has disabled this row
+                            view.findViewById<CheckBox>(R.id.choose).isChecked = false
+                            return@setOnClickListener
+                        }
                         attachedFiles.add(file)
                     } else {
                         attachedFiles.remove(file)
                     }
+                    // Above the limit an unchecked row must be disabled although the
+                    // selection is still full, so a change of state is not required here.
+                    if (wasFull || isLimitReached()) refreshEnabled()
+                    if (!wasFull && isLimitReached()) onLimitReached()
                 }
-                // The file that must stay attached cannot be unchecked
-                view.findViewById<CheckBox>(R.id.choose).isEnabled = file.id != keepFileId
+                bindEnabled(file)
+            }
+
+            fun bindEnabled(file: File) {
+                // The file that must stay attached cannot be unchecked, and a full selection
+                // accepts no further files
+                val canToggle = attachedFiles.contains(file) || !isLimitReached()
+                view.findViewById<CheckBox>(R.id.choose).isEnabled =
+                    file.id != keepFileId && canToggle
             }
         }
 
@@ -107,6 +147,27 @@
             return allFiles.size
         }
 
+        private val enabledChanged = Any()
+
+        /**
+         * The payload limits the update to the enabled state, so rows keep their views.
+         */
+        fun refreshEnabled() {
+            notifyItemRangeChanged(0, itemCount, enabledChanged)
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindEnabled(allFiles[position])
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(allFiles[position])
         }
